The home screen tests promise that a stale cached entry is fetched again, but only the offline half of that promise is exercised. A regression that kept serving expired data while online would go unnoticed. Cover the online case under its own test name. Also cover the schedule being offline with its stage titles cached but the chosen stage's matches missing, which should show the no-network message.

The name staleCacheIsFetchedAgainAndOfflineStaleCacheIsUsed makes two claims, but its setup serves only one. Its comment says the titles and the stage entry are both stale, yet offline they are still used. A load without a network cannot show that anything is fetched again, so the first half of the name is an empty promise. If the freshness check were broken and every cached row were accepted regardless of age, this test would still be satisfied, because using old data is exactly what it expects.

I prefer two tests to a second phase inside the existing one. The two situations differ in connectivity before the screen starts, and mixing them in one activity would make a failure hard to read. The offline body stays as it is and takes the name offlineStaleCacheIsUsed, which says what it checks. For the online case I use the standing, since one cached entry feeds that page and no spinner or second load is involved. I store {"data":[]} with time 0. That copy holds no team, so seeing ایران in the page can only mean that the server's answer replaced it. The request assertion then states the cause as well as the effect.

With a screen that ignored the timestamp, that input would give an empty standing and the wait would never be met. With correct behaviour the row appears and GET /live/tournaments/9731/standing is among the requests. Under the present lines nothing in this test distinguishes the two outcomes.

The second gap is a half-filled cache. The schedule needs titles first and then the matches of the chosen stage, so being offline can fail at the second step after the first has succeeded. The neighbouring unknownStageAnswersAndFailuresShowTheErrorState reaches a failing second step too, but through a 404 for stage 999, which is the error state and not the missing network. My input is fresh titles naming only stage 102, plus a fresh empty entry for stage_101 and none for stage_102. The retry button should become visible with noNetworkText. If the lookup picked up the wrong stage's entry, the page would probably show its empty state instead, and the wait would fail. I also check that the spinner has one item with id 102, which proves the titles did load and that the message comes from the matches.

I considered asserting the exact number of requests in the online case, but the other page probably loads at the same time, so a count would tie the test to pager behaviour it is not about. I wait for the team before checking the request for a similar reason: the load is probably asynchronous, and an immediate check could race with it. What still has to be checked by running the tests is that the stage load reports a missing network with the same text as the standing does; I expect so, but these lines do not establish it.

@@ -200,7 +200,18 @@
     }
 
     @Test
-    public void staleCacheIsFetchedAgainAndOfflineStaleCacheIsUsed() {
+    public void staleCacheIsFetchedAgainWhenOnline() {
+        // An entry stored at time 0 is long out of date, and the network is there to replace it.
+        cache("standing", "{\"data\":[]}", 0);
+        start();
+        View standing = page(1);
+        // The stale copy holds no group, so a team on the page can only come from the server.
+        waitFor(() -> texts(standing).contains("ایران"));
+        assertTrue(server.requests().contains("GET /live/tournaments/9731/standing"));
+    }
+
+    @Test
+    public void offlineStaleCacheIsUsed() {
         String old = "{\"data\":[{\"id\":102,\"name\":\"cached stage\"}]}";
         // Titles two minutes old and a stage entry at time 0 are both stale, yet offline they are
         // still used.
@@ -241,6 +252,23 @@
     }
 
     @Test
+    public void offlineStageMissingFromCacheShowsNoNetwork() {
+        // The titles name stage 102, but only another stage's matches are cached. That entry must
+        // not stand in for the missing one, or the page would show the empty state.
+        cache("stagesTitle", "{\"data\":[{\"id\":102,\"name\":\"cached stage\"}]}", System.currentTimeMillis());
+        cache("stage_101", "{\"data\":[]}", System.currentTimeMillis());
+        goOffline();
+        start();
+        View schedule = page(0);
+        waitFor(() -> schedule.findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.noNetworkText), texts(schedule.findViewById(R.id.alarmText)).get(0));
+        // The titles did load from the cache, so it is the matches that could not be had.
+        Spinner spinner = schedule.findViewById(R.id.schedule_spinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals(102, spinner.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void unknownStageAnswersAndFailuresShowTheErrorState() {
         // The titles name a stage the server does not know: its 404 is the error state.
         cache("stagesTitle", "{\"data\":[{\"id\":999,\"name\":\"x\"}]}", System.currentTimeMillis());
